A single bad row in the hidden-files table can empty the whole listing. A row with no hidden value stops the read partway, so later files vanish from the list and the cursor is left open. Adding an entry with a missing or empty path stores a junk row. The listing should survive such rows, and pathless files should never be stored.

getAllFiles walks every row of dashboard and builds a FileStats from column 0 and column 1. It decides the hidden flag with cursor.getString(1).equals("1"). The create statement gives hiddenstate no NOT NULL constraint, so a NULL there is possible. In that case getString returns null and equals throws a NullPointerException. The catch prints the stack trace and returns whatever was collected so far. Every row after the bad one is silently lost. Because cursor.close() sits inside the try after the loop, the cursor is also never closed on that path.

The write side lets such rows in. addFile calls isFileExist with a null filepath. rawQuery refuses a null bind argument and throws, which isFileExist swallows before returning false. addFile then goes on to insert. ContentValues takes the null, and a text PRIMARY KEY in SQLite still accepts NULL, so the row is stored. Repeating the call adds more NULL-path rows, since NULLs are not equal to each other. An empty string is also accepted as a path. Callers probably hand these paths straight to new File(...); the main-screen test does exactly that with getFilepath. A null path there means another crash further away.

I fix it in both places. In getAllFiles I read the path first and skip rows whose path is null or empty. I compare with "1".equals(...) so a NULL or unexpected hidden value reads as not hidden. That matches what the existing comment already promises for any value other than "1". The cursor moves into a local declared before the try and is closed in a finally block, so an exception cannot leak it. In addFile I return early when the path is null or empty, before isFileExist is even consulted. That avoids relying on the swallowed bind exception. I could instead add a NOT NULL constraint to the table. But create table if not exists would not change existing databases, and that would alter the stored schema. Guarding the reads and writes in code is safer.

Consider a table holding ("/sdcard/a.txt", NULL) and ("/sdcard/b.txt", "1"), where the first row is read first. Today getAllFiles returns an empty list and leaves the cursor open. With the change it returns a.txt not hidden and b.txt hidden. Another case is addFile(new FileStats(null, true)). Today it prints an IllegalArgumentException and inserts a row with a NULL path. After the change it stores nothing and returns quietly.

Nothing else changes. Valid paths insert exactly as before, and existing paths still keep their old hidden flag. updateFile and deleteFile keep letting SQL errors propagate. Tests should check three things. A row with a NULL hiddenstate no longer truncates the listing. A row with a NULL or empty filepath is left out of getAllFiles. addFile with a null or empty path leaves the row count unchanged.

@@ -67,31 +67,42 @@
 
     ArrayList<FileStats> getAllFiles() {
         ArrayList<FileStats> fileStats = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = sqLiteDB.rawQuery("select * from dashboard", null);
+            cursor = sqLiteDB.rawQuery("select * from dashboard", null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Column 0 is filepath and column 1 is hiddenstate, matching the create
-                    // statement. Any stored value other than "1" reads as not hidden.
-                    fileStats.add(new FileStats(cursor.getString(0), cursor.getString(1).equals("1")));
+                    // statement. Rows without a path are skipped, and any stored value other
+                    // than "1", including a missing one, reads as not hidden.
+                    String filepath = cursor.getString(0);
+                    if (filepath != null && !filepath.isEmpty()) {
+                        fileStats.add(new FileStats(filepath, "1".equals(cursor.getString(1))));
+                    }
                     cursor.moveToNext();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return fileStats;
     }
 
     void addFile(FileStats fileStats) {
         try {
+            String filepath = fileStats.getFilepath();
+            // A missing or empty path cannot identify a file, so nothing is stored for it.
+            if (filepath == null || filepath.isEmpty())
+                return;
             // filepath is the primary key, so a path already present is left unchanged and keeps
             // its old hidden flag.
             if (!isFileExist(fileStats)) {
                 ContentValues values = new ContentValues();
-                values.put("filepath", fileStats.getFilepath());
+                values.put("filepath", filepath);
                 values.put("hiddenstate", fileStats.isHidden() ? "1" : "0");
                 sqLiteDB.insert("dashboard", null, values);
             }
